The simulator window shows target rotations and laser lamp current only as scaled figures, so a wrong figure cannot be traced to either the received register value or the configured range. Let the user check both for each set-point, leaving the existing label texts unchanged.

The window turns each output register into a physical figure and shows only the result. For rotations, a value above 32767 is scaled against `range.min` and anything else against `range.max`; the lamp current is always scaled against `range.max`. Once the text is set, neither the number that arrived nor the limit it was multiplied by can be seen. If the rpm figure looks wrong, the controller may have written an unexpected value or the configured range may be off, and the window gives no way to tell which.

I want to put the register value and the limit in a tooltip on each label. Adding them to the label text is the obvious alternative, but it would make both texts much longer for everyone, and they probably share one narrow row. A tooltip keeps the usual view calm and leaves the current strings alone. The register value is useful in decimal and in hexadecimal, since the wrap into the upper half of the 16-bit range is easier to spot in hex. The rotation limit is best recorded in the same branches that do the scaling, so the tooltip cannot disagree with the calculation.

Take a rotation range of -3000 to 3000 and a register value of 49151. The label reads about -1500.046 rpm today and keeps doing so; the tooltip adds "register: 49151 (0xBFFF), full scale: -3000.000 rpm". For the lamp, with a maximum of 100, a register value of 40000 gives 122.074 A. That exceeds the configured maximum without any hint why, whereas the tooltip reads "register: 40000 (0x9C40), full scale: 100.000 A" and explains it. I leave that scaling as it is, because showing what arrived is the purpose here.

Both tooltips have to be refreshed together with their label text, otherwise they would describe an older value. A test should pin the rotation boundary: 32767 must name the maximum as full scale and 32768 the minimum. It should also check that the lamp tooltip names the maximum even above 32767, and that both label texts stay as they are.

@@ -89,17 +89,21 @@
         int value = processImage.getRegister(Beckhoff.ADDRESS_OUTPUT_ROTATIONS).getValue();
         RangeConfiguration range = config.getOutputRotationRange();
         double rotations;
+        double rotationsFullScale;
         // The register is read as 0..65535, and values above 32767 scale against range.min: 65535
         // gives 0, 49151 gives about 0.5 * min, and 32768 gives min.
         if(value > 32767){
         	rotations = ((65535-value) / 32767.0) * range.min;
+        	rotationsFullScale = range.min;
         }else{
         	// Values from 0 to 32767 scale linearly against range.max: 16384 gives about 0.5 *
         	// max.
         	rotations = ((value / 32767.0) * range.max);
+        	rotationsFullScale = range.max;
         }
         String rotationsText = String.format("target rotations: %.3f rpm", rotations);
         rotationsLabel.setText(rotationsText);
+        rotationsLabel.setToolTipText(createRegisterToolTip(value, rotationsFullScale, "rpm"));
         
         //update the laser lamp current
         value = processImage.getRegister(Beckhoff.ADDRESS_OUTPUT_LASER_LAMP_CURRENT).getValue();
@@ -108,6 +112,19 @@
         double laserLampCurrent = ((value / 32767.0) * range.max);
         String laserLampCurrentText = String.format("target laser lamp current: %.3f A", laserLampCurrent);
         laserLampCurrentLabel.setText(laserLampCurrentText);
+        laserLampCurrentLabel.setToolTipText(createRegisterToolTip(value, range.max, "A"));
+    }
+    
+    /**
+     * Describes where a displayed set-point comes from.
+     * @param value the register value as read from the process image
+     * @param fullScale the configured limit the register value was scaled against
+     * @param unit the physical unit of the limit
+     * @return the tooltip text for the set-point's label
+     */
+    private String createRegisterToolTip(int value, double fullScale, String unit){
+    	return String.format("register: %d (0x%04X), full scale: %.3f %s",
+    			value, value, fullScale, unit);
     }
     
     /**
